Paged lists only stop offering "load more" when the screen reports a total page count. Many list endpoints don't return one, so on those screens the list never knows it has reached the end. Every scroll to the bottom fires another request, each one comes back empty, and the page index keeps climbing past pages that don't exist. Screens should be able to declare how many items a full page holds. A short page should then end load-more, an empty load-more page should not advance the page index, and a refresh that brings back a full first page should make load-more available again.

Right now the base activity has exactly two ways to turn load-more off. One is `setTotalPages`, which compares `pageIndex` with `totalPages - 1` and toggles the recycler. The other is `setLoadMoreEnabled`, which passes its flag straight to `recyclerView.setLoadMoreEnabled`. Both depend on the subclass already knowing where the end is. A screen whose server only sends back a list of items, with no count, has nothing to give either method.

On such a screen, `onLoadMore` only checks `footerView.canLoadMore()` and `adapter.getItemCount() > 0`. Once the first page has arrived, both stay true indefinitely. Take pages that come back with 10, 10 and then 4 items. After the third page, load-more is still on. The next scroll raises `pageIndex` from 2 to 3 and calls `loadData(true)`. The empty answer goes through `setData`, which calls `adapter.addAll` with nothing. Load-more is still on, and the next scroll asks for page 4. The footer spins, a request goes out, nothing changes, and `pageIndex` keeps growing. `showError` already steps `pageIndex` back when a load-more fails, but a successful empty page never gets the same treatment.

The wanted feature is an opt-in page size. When a subclass says a full page holds N items, `setData` can decide the end of the list by itself. Fewer than N items means this was the last page, so load-more goes off. N items means more may follow, so load-more goes on. A load-more page with zero items means the page does not exist, so `pageIndex` goes back by one. The next request after a refresh then starts from a consistent place, and the index never names a page that wasn't there.

I want this inside `setData` because every successful load already goes through it, both the first page and appended pages. It is also where the size of the returned page is known. I considered doing the check in `onLoadMore` before requesting, but at that point the result isn't known yet. Putting it in `setTotalPages` would mix the two mechanisms and force screens without a count to invent one. A separate helper, called right after the replace-or-append step, keeps `setData` readable and keeps the decision in one place.

The default has to leave every existing screen exactly as it is. So the page size starts at 0, and 0 means the detection is off. With page size 0, `setData` skips the new step entirely. The new guard in `onLoadMore` and the changed expression in `setLoadMoreEnabled` both collapse to their old results, because "reached the end" is reported as false whenever the page size is 0. A subclass that calls `setLoadMoreEnabled(false)` or `setTotalPages(totalPages)` without a page size sees no difference. The `setData(new ArrayList<ViolationBean>())` call one screen makes also behaves as before.

One interaction needs care. A screen that sets a page size and also calls `setLoadMoreEnabled(false)` must not have the next full page turn load-more back on behind its back. So I remember the last flag the subclass passed to `setLoadMoreEnabled`, defaulting to true. The page-size logic only ever enables load-more when that flag allows it. The reverse also matters. If the end has been reached and the subclass calls `setLoadMoreEnabled(true)`, the recycler stays off until a later page shows there is more data. `setTotalPages` keeps writing to the recycler directly, as it does today. If a screen uses both mechanisms, whichever runs last wins. I note that in the comment on `setTotalPages` rather than changing its behaviour.

Walking through the same 10, 10, 4 sequence with a page size of 10: the first page gives 10, which is not below 10, so load-more stays on. The second page is the same. The third page gives 4, which is below 10, so the end is marked, load-more goes off and `pageIndex` stays at 2. No further request is made by scrolling. A pull-to-refresh resets `pageIndex` to 0 through `onRefresh`. When its 10 items arrive, `setData` replaces the list, finds a full page and turns load-more back on.

The awkward case is a total that is an exact multiple of the page size, for example 10, 10 and then 0. The second load-more raises `pageIndex` to 2 and gets an empty list. The helper sees 0 items on a page above 0, marks the end, steps `pageIndex` back to 1 and turns load-more off. This mirrors what `showError` already does for a failed load-more, so the index always names the last page that actually delivered items.

An empty first page is the other edge. With page size 10 and 0 items at `pageIndex` 0, the end is marked and load-more goes off. The index stays at 0 because the step-back only applies above 0. The empty view handling through `recyclerView.setEmptyView` is untouched. Retrying from the empty or error view resets `pageIndex` to 0 and calls `loadData(false)`. The next full first page clears the end state again, so no extra reset is needed in `onEmptyViewClicked`, `onErrorViewClicked`, `onRefresh` or `startLoading`. Between the refresh starting and its data arriving, load-more may still be off, which is harmless because a refresh is in progress anyway.

`setData` returns early when the adapter or the data is null. In that case the page-size step doesn't run and the load-more state is left alone. That is right, because a null list says nothing about how many items exist. When it does run, I call the helper after `replaceAll` or `addAll` and before the adapter is attached and notified, so it only touches the load-more switch and `pageIndex`.

I also add a guard in `onLoadMore` so that, once the end is known, a late callback from the recycler cannot raise `pageIndex` or show the loading footer. The recycler should not fire when disabled, but the guard costs nothing. It reads the same "reached end" state that `setData` maintains, so the three places cannot disagree. The comment above that check has to mention the new condition, and the class comment at the top has to say that a page size can switch load-more as well as `setTotalPages`.

Subclasses get three small public methods: one to set the page size, one to read it back, and one to ask whether the last page has been reached. The last lets a screen show its own "no more items" hint without reaching into the recycler. Setting a page size of 0 or less turns the detection off and clears the end state. It does not touch the recycler immediately; the next `setLoadMoreEnabled` or `setTotalPages` call applies it.

A test should pin down several cases. With a page size of 10, a page of 4 turns load-more off and keeps `pageIndex`. An empty load-more page at index 2 leaves index 1 with load-more off. A following refresh with a full page turns it back on. `setLoadMoreEnabled(false)` survives a full page. And with the page size left at 0, the sequence 10, 10, 4 leaves load-more on and `pageIndex` at 2, exactly as today.

@@ -2,7 +2,9 @@
  * Base activity for a paged list with pull-to-refresh and load-more. pageIndex is zero-based and
  * starts at 0. Refreshes and retries reset it to 0. onLoadMore raises it before calling loadData,
  * and showError takes it back when a load-more fails. setData replaces or appends items depending
- * on pageIndex. setTotalPages switches load-more on or off.
+ * on pageIndex. setTotalPages switches load-more on or off. Lists whose server reports no page
+ * count can set a page size instead: setData then switches load-more off after a short page and
+ * takes pageIndex back when a load-more page comes back empty.
  */
 package com.fendatix.dk.rxapp;
 
@@ -48,6 +50,20 @@
      */
     protected int pageIndex = 0;
     protected int totalPages = 0;
+    /**
+     * Number of items in a full page. 0, the default, turns off end-of-list detection by page
+     * size, so only setTotalPages and setLoadMoreEnabled switch load-more.
+     */
+    protected int pageSize = 0;
+    /**
+     * Set by setData when a page came back shorter than pageSize. Only read while pageSize > 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The last value the subclass passed to setLoadMoreEnabled. A full page never turns load-more
+     * back on while this is false.
+     */
+    private boolean loadMoreAllowed = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable is posted by startLoading and removed in onDestroy.
@@ -97,8 +113,36 @@
         recyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Switches load-more on or off on behalf of the subclass. With a page size set, load-more stays
+     * off after the last page even when this is called with true, and a later full page does not
+     * turn back on what was switched off here.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
-        recyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        this.loadMoreAllowed = loadMoreEnabled;
+        recyclerView.setLoadMoreEnabled(loadMoreEnabled && !hasReachedEnd());
+    }
+
+    /**
+     * Turns on end-of-list detection for lists whose server does not report a page count. After
+     * each setData, a page with fewer than pageSize items switches load-more off and a full page
+     * switches it on again. An empty load-more page also takes pageIndex back by one. Pass 0 or
+     * less to turn the detection off; the recycler is left as it is until the next setData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0) reachedEnd = false;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when a page size is set and the last loaded page was shorter than it.
+     */
+    public boolean hasReachedEnd() {
+        return pageSize > 0 && reachedEnd;
     }
 
     private void setupRefreshColors() {
@@ -141,9 +185,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more runs only when the footer allows it and the list is not empty. pageIndex goes
-        // up before the load, for example from 0 to 1.
-        if (footerView.canLoadMore() && adapter.getItemCount()>0) {
+        // Load-more runs only when the footer allows it, the list is not empty and, with a page
+        // size set, the last page has not been reached. pageIndex goes up before the load, for
+        // example from 0 to 1.
+        if (footerView.canLoadMore() && adapter.getItemCount()>0 && !hasReachedEnd()) {
             pageIndex++;
             setFooterStatus(Status.LOADING);
             loadData(true);
@@ -169,6 +214,10 @@
         } else {
             adapter.addAll(data);
         }
+        // With a page size set, the size of this page decides whether more pages may follow.
+        if (pageSize > 0) {
+            applyPageSize(data.size());
+        }
 
         // The adapter is attached on the first setData, so the list shows nothing before data
         // arrives.
@@ -192,7 +241,8 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
         // With 3 pages, pageIndex 2 gives 2 >= 2, so load-more is turned off, while pageIndex 1
-        // keeps it on. With totalPages 0, 0 >= -1 also turns it off.
+        // keeps it on. With totalPages 0, 0 >= -1 also turns it off. If a page size is set too,
+        // whichever of this and setData runs last decides the load-more state.
         if (pageIndex>=this.totalPages-1){
             recyclerView.setLoadMoreEnabled(false);
         }else {
@@ -202,6 +252,20 @@
     }
 
     public abstract SuperAdapter<M> createAdapter(List<M> data);
+
+    /**
+     * Applies end-of-list detection for a page of itemCount items. With pageSize 10, a page of 4
+     * marks the end and keeps pageIndex, while an empty load-more page at pageIndex 2 marks the
+     * end and takes pageIndex back to 1. A full page clears the end again, for example after a
+     * refresh.
+     */
+    private void applyPageSize(int itemCount) {
+        reachedEnd = itemCount < pageSize;
+        if (reachedEnd && itemCount == 0 && pageIndex > 0) {
+            pageIndex--;
+        }
+        recyclerView.setLoadMoreEnabled(loadMoreAllowed && !reachedEnd);
+    }
 
     private void setFooterStatus(Status status) {
         if (footerView != null) footerView.setStatus(status);
